The per-frame time that SGame hands to the current screen is unreliable. It is measured with the wall clock, so changing the device time produces a negative or enormous step. The last frame time is also never reset when the app returns from the background. As a result, the first frame after resume carries the whole time the app was away, and a long stall shows up as one giant step. Screens animate and move by this value, so the game jumps or runs backwards. Each frame should receive a sane, non-negative step instead.

Right now `render` takes `System.currentTimeMillis()` as `frameTime`. When `lastFrameTime` is still 0 it treats the frame as the first one. Otherwise it subtracts the previous timestamp and divides by 1000 to get `deltaTime` in seconds, stores the current time in `lastFrameTime`, and passes the delta straight to `getScreen().render`. Screens never see libGDX's own delta. This value is the only notion of elapsed time they get, and the menu animations, the game screen and the fades all advance by it.

There are three separate weaknesses in that arithmetic. The first is that `currentTimeMillis` is wall-clock time and is not monotonic. If the user or network time sync moves the clock backwards by an hour between two frames, the delta becomes about -3600.0 seconds. Animations then get a huge negative step. A forward adjustment gives an equally huge positive one.

The second is the pause cycle. `pause` saves, stops the music and sets `pauseGame`. `resume` restarts the music and clears the flag. Neither touches `lastFrameTime`. When the app comes back after thirty seconds in the background, the first `render` computes a delta of roughly 30.0 seconds. The screen then moves everything thirty seconds forward in a single step, so obstacles teleport, animations skip and a run can effectively be lost on resume.

The third is that even without pausing, a single slow frame is passed on in full. Examples are loading assets behind the splash screen or a long garbage collection on a weak device. A one-second hitch becomes one update step of a whole second, which is far outside what per-frame movement code is written for.

The fix I want keeps the contract the screens rely on: `deltaTime` is still in seconds and is still what the screen's `render` receives. Only how the number is produced changes. I will measure the step with `System.nanoTime()`, which is monotonic and unaffected by clock changes. I will restart the measurement when the app resumes, so the first frame back reports zero. I will also cap any single step at a modest maximum, a quarter of a second, so a stall costs at most that much simulated time.

The zero sentinel has to go with the switch to nanoTime. `nanoTime` has an arbitrary origin and may legitimately be zero or negative, so "last value equals 0" cannot mean "no frame yet". I will keep a separate private boolean, `frameClockRunning`, next to a private `lastFrameNanos`. The first measured frame after a restart sets the stored time and returns zero, exactly as the old first frame did. A small `restartFrameClock` method clears the flag. `resume` calls it, and the field already starts false for the very first frame after `create`.

I considered simply setting `lastFrameTime = 0` in `resume`. That fixes the pause case with one line, but it leaves clock adjustments producing negative steps and stalls producing giant ones, and it keeps the invalid-sentinel idea alive. I also considered delegating to `Gdx.graphics.getDeltaTime()`. That would change the source of truth screens were built around, and it does not help the resume case on every backend. Measuring ourselves with a monotonic clock keeps the design the comment in `render` describes, that this computed delta is the one screens get, while making it trustworthy.

`lastFrameTime` is public, and code elsewhere may read it as a millisecond timestamp, so I keep it. It is still set each frame from `currentTimeMillis`, through `frameTime`, so its meaning does not change. It just no longer drives the delta. `deltaTime` stays a public double in seconds. The comments in `render` that describe the millisecond arithmetic and the "last equals current" trick become false, so I rewrite them to describe the monotonic measurement, the restart, and the cap.

For the cap value I want something well above any normal frame but small enough that one step cannot break movement code. At 60 frames per second a frame is about 0.017 seconds, and even at 10 frames per second it is 0.1, so 0.25 never touches ordinary play. It only trims hitches. I make it a private static final constant so the number appears once with its explanation. The price is that on a device that truly runs below four frames per second the game slows down rather than skipping. For a game driven by per-frame movement, that is the better failure.

Working through examples: frames at 1000 and 1016 ms of steady time gave 0.016 before, and they give about 0.016 now, because nanoTime advances the same 16 ms. A clock moved back one hour between those frames gave -3600.0 before. Now the clock change is invisible and the step is again about 0.016. A resume after thirty seconds away gave 30.0 on the first frame before. Now that frame gives 0.0 and the next gives a normal step. A one-second stall mid-game gave 1.0 before and now gives 0.25.

There is one ordering detail in `render`. I take `nanoTime` first, compute the delta from it, then update `frameTime` and `lastFrameTime` from the wall clock, and finally call the screen. The public fields are therefore already current when the screen runs, as they were before. The conversion uses a double divisor of 1,000,000,000, which keeps full precision before the final cast to float. The old division by `1000.f` went through float.

Only `resume` restarts the clock, not `pause`. On the backends this game targets, rendering stops between the two calls. The frame after `resume` is the first one whose measured gap would include the background time, so restarting there is sufficient. The first frame after `create` is covered by the flag starting false. `create` itself, `dispose` and the screen wiring need no change.

A test should pin down a few cases by calling the delta computation directly with chosen nanosecond values. The first call after construction or after `restartFrameClock` returns 0. Two calls 16,000,000 ns apart return about 0.016. Calls two seconds apart return exactly the cap. After a `resume`, the next computed step is 0 no matter how large the gap was. Keeping the computation in a package-private method that takes the current time as a parameter makes this possible without a real clock or a running backend.

@@ -55,8 +55,19 @@
 	public int hscore1;
 	int i, i2, i3;
 	public int startGames = 0;
+	// Wall-clock time of the latest frame in milliseconds, kept up to date for code that reads it.
+	// The frame delta itself is measured with the monotonic clock below, because the wall clock
+	// can be moved backwards or forwards by the user or by time sync.
 	public long lastFrameTime = 0;
 	long frameTime = 0;
+	// Monotonic time of the latest frame in nanoseconds, meaningful only while frameClockRunning
+	// is true. System.nanoTime may be zero or negative, so no value of it can mean "no frame yet".
+	private long lastFrameNanos = 0;
+	private boolean frameClockRunning = false;
+	// Longest step in seconds handed to a screen: a frame that took longer (a stall while loading
+	// or a long pause in the middle of a run) counts as this much time instead.
+	private static final double MAX_FRAME_DELTA = 0.25;
+	// Seconds elapsed since the previous frame, as passed to the current screen.
 	public double deltaTime = 0;
 
 	public Anim[] star = new Anim[12];
@@ -130,18 +141,40 @@
 	public void render() {  
 		
 		
+		long now = System.nanoTime();
+		deltaTime = frameDelta(now);
 		frameTime = System.currentTimeMillis();
-		// On the first frame the last time equals the current one, giving a delta of zero instead
-		// of the whole epoch time.
-		if(lastFrameTime == 0) lastFrameTime = frameTime;
-		// Milliseconds to seconds: frames at 1000 and 1016 ms give 0.016.
-		deltaTime = (frameTime - lastFrameTime) / 1000.f;
 		lastFrameTime = frameTime;
 		// The current screen is rendered directly rather than through Game.render, so this
 		// computed delta is the one screens get.
 		getScreen().render((float) deltaTime);
 
 
+	}
+
+	/**
+	 * Seconds since the previous measured frame, given the current System.nanoTime value. The
+	 * first frame after start or after restartFrameClock gives zero, and no step is longer than
+	 * MAX_FRAME_DELTA: frames 16 ms apart give 0.016, frames two seconds apart give 0.25.
+	 */
+	double frameDelta(long now){
+		if(!frameClockRunning){
+			frameClockRunning = true;
+			lastFrameNanos = now;
+			return 0;
+		}
+		double delta = (now - lastFrameNanos) / 1000000000.0;
+		lastFrameNanos = now;
+		if(delta > MAX_FRAME_DELTA) return MAX_FRAME_DELTA;
+		return delta;
+	}
+
+	/**
+	 * Makes the next frame start timing afresh with a delta of zero, so time spent outside the
+	 * render loop is not handed to the screen as one large step.
+	 */
+	void restartFrameClock(){
+		frameClockRunning = false;
 	}
 
 	@Override
@@ -162,6 +195,8 @@
 	public void resume() { 
 		AudioModule.playMmain();
 		pauseGame = false;
+		// The time spent in the background must not reach the screen as the first frame's delta.
+		restartFrameClock();
 	}
 
 }
